The favorites grid shows no sign of a drag. Once a user picks up a radio cell to reorder it, the grid looks just as it does at rest. Nothing shows which cell is held, there is no tactile cue when it is picked up, and nothing marks the rest of the grid as drop targets. A tap on a cell while a drag is still in progress also reaches the favorites listener as if a radio had been chosen. The grid should lift the held cell and dim the others while a drag runs, with a short haptic pulse at pickup. It should also ignore taps during a drag.

The adapter already extends the drag-drop library's draggable view holder, and the comment on RadioViewHolder says that base class lets the drag manager track the cell's drag state. Nothing in the adapter ever reads that state, though. onBindViewHolder sets the name, loads the logo through BitmapsCache and installs a click listener, and that is all. It never touches the cell's opacity or scale, so the held cell, the cells around it and a cell at rest all look the same. That is the gap I want to close. It comes from this file's own job as a reorderable grid, not from anything generic.

The state is already available. The holder exposes getDragStateFlags(), and the library fills it before each bind. STATE_FLAG_DRAGGING is set on every cell while any drag runs. STATE_FLAG_IS_ACTIVE is set only on the cell being dragged. STATE_FLAG_IS_UPDATED is set when the flags differ from the last bind of that holder. The constants are reachable as RecyclerViewDragDropManager.STATE_FLAG_*, in the same way the file already reads RecyclerViewDragDropManager.ITEM_MOVE_MODE_DEFAULT. I therefore need no new library class, only the constants the manager already carries. The wrapper adapter probably rebinds the grid when a drag starts and when it ends, so binding is the right moment to apply the look.

I put the look on the holder itself. bindDragState() reads the flags once and picks one of three looks. The active cell gets full opacity and a slight lift in scale. Any other cell during a drag is dimmed. Everything else gets the resting look. A small showLook(alpha, scale) sets all three properties together, so no code path can set alpha but forget scale. The values sit in named constants in the adapter: DIMMED_ALPHA at 0.5, LIFTED_SCALE at 1.1, and RESTING_ALPHA and RESTING_SCALE both at 1. The nested class is static but can still read the outer private static fields. Keeping the logic on the holder leaves onBindViewHolder short. It also lets the recycle hook reuse the same resting call.

Two concrete cells show the difference. Say a drag is running and two cells are bound. The held one has flags DRAGGING|IS_ACTIVE, and the other has only DRAGGING. Today both stay at whatever opacity and scale the view already had, normally 1 and 1, because the adapter never sets them. With the new code the held cell gets alpha 1 and scale 1.1, and the other gets alpha 0.5 and scale 1. Once the drag ends and the flags go back to zero, both get alpha 1 and scale 1 again.

I considered checking STATE_FLAG_IS_UPDATED before changing the look, since the library sample works that way. I decided against it for the look itself. Cells are recycled, so a holder that was dimmed for one radio could be bound to another radio while its flags stay unchanged. It would then keep a stale look if I only acted on updates. Setting every property on every bind costs almost nothing and cannot go stale. I do use the updated flag for the haptic pulse. The pulse must fire once when the cell is picked up, not on every rebind during the same drag, and the updated flag gives exactly that. The pulse uses HapticFeedbackConstants.LONG_PRESS, from the class the file already imports for VIRTUAL_KEY on taps.

For opacity and scale I use ViewCompat from the support library instead of calling View.setAlpha and setScaleX directly. The project uses the v7 support widgets and probably supports API levels older than those setters. ViewCompat quietly does nothing where a platform call is missing instead of crashing. This needs one new import, android.support.v4.view.ViewCompat. The support v4 library is already a dependency of the v7 RecyclerView the adapter extends.

The click listener needs a guard. Today it always gives haptic feedback and calls onRadioItemClickInFavoritesFragment with the bound radio. During a drag a cell with the DRAGGING flag should not treat a tap as a choice. The holder gets an isDragInProgress() check, and the listener returns early when it is true. That means the listener must reach the holder, so the holder parameter of onBindViewHolder becomes final. This is a Java requirement for the anonymous class and leaves the signature the same for the framework. Outside a drag the flags are zero, so taps behave exactly as before: VIRTUAL_KEY feedback, then the listener call with the radio captured at bind time.

I also override onViewRecycled and reset the holder to the resting look there. A cell that scrolls out while dimmed mid-drag then goes back to the pool clean. This does not replace the bind logic, which sets everything anyway. It is a safety net in case the library's wrapper does not forward recycling in this version, which still has to be checked. It calls super first, so the framework's own recycling is untouched.

onMoveItem keeps its two branches. In move mode it calls moveItem on the provider and then notifyItemMoved. The moved cell and every cell between the two positions change position, but the drag state of the holders does not change, so no rebind is needed. In swap mode notifyDataSetChanged already rebinds the whole grid. With the new binding, that rebind reapplies each cell's drag look from its current flags, so the held cell stays lifted and the others stay dimmed. I extend the comment on that branch to say so, because it now matters to the feature. Since the adapter uses stable ids, the holder of the dragged radio is probably kept across that rebind. Its flags then stay the same, the updated flag stays clear, and the pulse does not fire again.

Some things stay exactly as they are. setItems still clears the provider and adds entries in list order, with the radio number as id. getItemId, getItemCount and onCreateViewHolder are unchanged. onCheckCanStartDrag, onGetItemDraggableRange and onCheckCanDrop still allow any drag from anywhere to anywhere. setItemMoveMode still only chooses the branch. The fragment still builds the adapter with its listener and provider, calls setItemMoveMode and then setItems, and gets what it gets today. The only thing a caller notices is that taps during a drag no longer reach the favorites listener. The task states that on purpose.

There are a few edge cases. If the drag manager draws a floating shadow from the held cell, the lift probably shows on that shadow only if it is captured after the rebind. The placeholder cell in the grid shows the lifted look either way. That is a visual detail and does not affect correctness. A grid with a single favorite can still be dragged, so it gets the lift and the pulse but has no other cells to dim. Outside a drag all cells stay fully opaque and unscaled, which matches today's look, so nothing changes for users who never drag.

The file's header comment describes what the grid does, and it would leave out the new behaviour, so I extend its last sentences. They now say that a tap is ignored while a drag runs and describe the lift, dim and pulse. The holder's javadoc still holds, since the base class still tracks the state and the holder now also reads it.

A test should pin down a few things. A holder with flags DRAGGING|IS_ACTIVE ends with alpha 1 and scale 1.1. A holder with DRAGGING alone ends with alpha 0.5 and scale 1. A holder with no flags ends with alpha 1 and scale 1, even if it was dimmed before. A tap on a holder with DRAGGING set never calls the favorites listener, while a tap with flags clear calls it once with the bound radio. A holder passed to onViewRecycled returns to alpha 1 and scale 1.

@@ -4,10 +4,12 @@
  * so the provider is the only state the grid and its owner share. setItems refills it, and
  * onMoveItem rewrites its order during a drag, by moving or swapping depending on setItemMoveMode,
  * then tells the view what changed. A tap on a cell gives haptic feedback and passes that cell's
- * radio to the favorites listener.
+ * radio to the favorites listener, unless a drag is in progress. While a drag runs, the held cell
+ * is lifted, the other cells are dimmed, and picking a cell up gives a short haptic pulse.
  */
 package fm.webradio.mobile.android.adapter;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -42,6 +44,21 @@
     private int mItemMoveMode = RecyclerViewDragDropManager.ITEM_MOVE_MODE_DEFAULT;
 
     /**
+     * Opacity of the cells that are not held while a drag is in progress, so the held cell stands
+     * out from the rest of the grid.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Scale of the cell being dragged, so it looks lifted off the grid.
+     */
+    private static final float LIFTED_SCALE = 1.1f;
+    /**
+     * Opacity and scale of a cell when no drag is running.
+     */
+    private static final float RESTING_ALPHA = 1f;
+    private static final float RESTING_SCALE = 1f;
+
+    /**
      * Finds the name and logo views once per inflated cell, so binding only sets their contents;
      * the draggable base class lets the drag manager track the cell's drag state.
      */
@@ -54,6 +71,45 @@
             super(itemView);
             this.name = (TextView) itemView.findViewById(R.id.name);
             this.logo = (ImageView) itemView.findViewById(R.id.logo);
+        }
+
+        /**
+         * Gives the cell the look that matches its drag state: lifted while it is the one being
+         * dragged, dimmed while another cell is dragged, and the resting look otherwise. Every
+         * property is set on every call, so a recycled cell never keeps the look of its last
+         * radio.
+         */
+        void bindDragState() {
+            final int flags = getDragStateFlags();
+            final boolean dragging = (flags & RecyclerViewDragDropManager.STATE_FLAG_DRAGGING) != 0;
+            final boolean active = (flags & RecyclerViewDragDropManager.STATE_FLAG_IS_ACTIVE) != 0;
+
+            if (active) {
+                showLook(RESTING_ALPHA, LIFTED_SCALE);
+            } else if (dragging) {
+                showLook(DIMMED_ALPHA, RESTING_SCALE);
+            } else {
+                showLook(RESTING_ALPHA, RESTING_SCALE);
+            }
+
+            // The pulse marks the moment the cell is picked up; the updated flag is only set when
+            // the state changed, so a later rebind during the same drag stays silent.
+            if (active && (flags & RecyclerViewDragDropManager.STATE_FLAG_IS_UPDATED) != 0) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        /**
+         * True while any cell of the grid is being dragged, as of the last bind.
+         */
+        boolean isDragInProgress() {
+            return (getDragStateFlags() & RecyclerViewDragDropManager.STATE_FLAG_DRAGGING) != 0;
+        }
+
+        void showLook(float alpha, float scale) {
+            ViewCompat.setAlpha(itemView, alpha);
+            ViewCompat.setScaleX(itemView, scale);
+            ViewCompat.setScaleY(itemView, scale);
         }
     }
 
@@ -99,20 +155,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RadioViewHolder holder, int position) {
+    public void onBindViewHolder(final RadioViewHolder holder, int position) {
         // Final, so the click listener below keeps the radio bound now; the listener is replaced
         // on every bind, so a recycled cell reports its current radio.
         final Radio radio = mProvider.getItem(position).getObject();
 
         holder.name.setText(radio.getName());
         BitmapsCache.displayImageInView(radio.getLogo(), holder.logo);
+        holder.bindDragState();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while cells are being reordered is part of the drag, not a choice of radio.
+                if (holder.isDragInProgress()) {
+                    return;
+                }
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 mListener.onRadioItemClickInFavoritesFragment(radio);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RadioViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the grid mid-drag goes back to the pool with its resting look, so it
+        // shows nothing of the drag until its next bind decides again.
+        holder.showLook(RESTING_ALPHA, RESTING_SCALE);
     }
 
     @Override
@@ -129,7 +198,8 @@
             notifyItemMoved(fromPosition, toPosition);
         } else {
             // A swap changes two positions at once, which a single move notification can't
-            // describe, so the whole grid is redrawn.
+            // describe, so the whole grid is redrawn; the rebind reapplies each cell's drag look,
+            // so the held cell stays lifted and the others stay dimmed.
             mProvider.swapItem(fromPosition, toPosition);
             notifyDataSetChanged();
         }
